The dynamic device state reports the connection type, but not whether the current connection is metered. Callers that want to hold back large uploads or prefetching have to guess from "wifi" versus "cell", and that guess is often wrong: tethered hotspots and Wi-Fi networks the user has marked as metered are metered, and some carrier plans are temporarily unmetered.

Snapshots should include a metered flag under the key "isMetered", taken from the same network capabilities as the connection type and kept current as they change. The flag should be absent while no network is available.

Today the connection part of the cached state is a single string. `updateConnectionType` looks at the transports of a `NetworkCapabilities` object and picks "wifi", "cell", "wired" or "unknown". `snapshot` sets "unavailable" when there is no active network or it has no capabilities. `buildState` then puts that string under "connectionType". Everything else the capabilities object could tell us is thrown away, and metering is the most useful part of it.

The transport is a poor stand-in for cost. A phone joined to another phone's hotspot reports `TRANSPORT_WIFI`, but the network lacks `NET_CAPABILITY_NOT_METERED`. Users can mark any Wi-Fi network as metered. In the other direction, on API 30 and newer a cellular network can carry `NET_CAPABILITY_TEMPORARILY_NOT_METERED` when the carrier waives data charges. A caller holding only "wifi" or "cell" has to guess, and it guesses wrong in all of these cases. The platform answers the question directly, and we already hold the capabilities object at the moment we classify the transport.

So I record metering in the same place the connection type is set. I add a volatile `Boolean metered` field beside the other cached values. `updateConnectionType` sets it from the capabilities it already receives, just before it writes `connectionType`. This has an important consequence. `updateConnectionType` is the single entry point used both by the seeding in `snapshot` and by `DefaultNetworkCallback`, so the flag follows every capabilities update the callback delivers. That includes the user toggling a Wi-Fi network between metered and unmetered, which probably arrives as a capabilities change on the same network. I write `metered` before `connectionType` so that a reader who sees a new type also sees the metering that goes with it. No lock is taken here, as with the other fields.

The decision itself goes into a small public helper, `isMetered(NetworkCapabilities)`, next to the other pure mapping helpers `cellularTypeName` and `thermalStateName`. A network is unmetered if it has `NET_CAPABILITY_NOT_METERED`. On API 30 or newer it is also unmetered if it has `NET_CAPABILITY_TEMPORARILY_NOT_METERED`. Otherwise it is metered. The version check mirrors the existing `Build.VERSION.SDK_INT` checks in this class. A separate helper keeps `updateConnectionType` readable and lets a test exercise the rule without going through the connectivity service.

I considered calling `ConnectivityManager.isActiveNetworkMetered()` instead. It would need a context and a service lookup at each point where the state changes, and `updateConnectionType` has neither; it only has the capabilities. It would also query the active network rather than the network the callback is reporting on, which could briefly disagree during a handover. Deriving the flag from the same capabilities object as the transport keeps the two values consistent by construction.

I also considered adding metering only to `getNetworkDetails`, which gathers per-call extras such as subtype and carrier. Metering changes over time and callers want to be told when it does, just like the connection type. Putting it in `buildState` means `notifyStateChanged` compares it along with everything else. A flip from unmetered to metered therefore counts as a change the next time `notifyStateChanged` runs, even if the transport string stays "wifi". That is the behaviour wanted, and it needs no change to `notifyStateChanged`.

Losing the network needs care. When `snapshot` finds no usable capabilities it sets "unavailable", and I clear `metered` to null in that same branch. When the network is lost later, though, `DefaultNetworkCallback` sets `activeNetwork` to null and `connectionType` to "unavailable" itself. It does not touch the new field, so `metered` would keep the value of the network that just went away. Rather than depend on every writer of "unavailable" clearing it, `buildState` includes "isMetered" only when `connectionType` is not "unavailable". The map then never claims a disconnected device is on a metered or unmetered link. When the next network arrives, `updateConnectionType` overwrites the stale value before the flag shows again.

Some examples with their values. Take a device on home Wi-Fi whose capabilities include `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED`, at 80 percent battery and not charging. Today the snapshot holds batteryLevel 80, isCharging false and connectionType "wifi", plus whatever power-save and thermal values are known. With the new lines it holds the same entries plus isMetered false. On a hotspot with `TRANSPORT_WIFI` but without `NET_CAPABILITY_NOT_METERED`, the present code still says only "wifi", while the new code adds isMetered true. A cellular network on API 30 or newer with `NET_CAPABILITY_TEMPORARILY_NOT_METERED` gives "cell" and isMetered false.

With no active network, the connection part of the map is connectionType "unavailable" both now and afterwards, with no "isMetered" key. The same holds after a loss reported through the callback, even though the field may still hold a value.

The key set of the snapshot grows by one for any caller whose device has a network. Existing keys and their values do not change. A caller comparing whole maps will see the extra entry; that difference is what the task asks for. `connectionType` is still "unavailable" after the network goes away, and `getNetworkDetails` is untouched. When `connectionType` is null, for example because the connectivity service lookup threw, `metered` is null too and `putIfNotNull` leaves it out. That matches the existing rule that unknown values are omitted, which I note in the comment above `buildState`.

Several comments have to follow the change. The class comment lists the cached values and should mention metering. The comment in `updateConnectionType` should say that the flag is set there. The "unavailable" branch comment in `snapshot` should say that metering is cleared. `buildState`'s comment gets the reason for the gate. The test setup probably resets only some of the static fields between cases, so a test that depends on the new field should set or clear it explicitly.

A test should pin down four things. `isMetered` returns false for capabilities with `NET_CAPABILITY_NOT_METERED` and true without it. A seeded snapshot on such a network carries "isMetered" with the matching value. A snapshot with no active network has no "isMetered" key. After the callback reports a loss, building the state again drops the key even though the field was set before. If the test environment allows building capabilities on API 30, a case with only the temporarily-unmetered capability should give false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide cache of battery level, charging, battery saver, thermal state and
- * connection type in volatile static fields, and hands out map snapshots of it. The first snapshot
+ * Keeps a process-wide cache of battery level, charging, battery saver, thermal state, connection
+ * type and whether that connection is metered in volatile static fields, and hands out map
+ * snapshots of it. The first snapshot
  * call with a non-null context flips initialized under LOCK. It then registers a battery and
  * power-save receiver, a thermal listener and a default network callback, seeds each value and
  * stores the seeded map in lastState. notifyStateChanged rebuilds the map, and only when it
@@ -35,6 +36,12 @@
     */
    public static volatile String connectionType;
    public static volatile Network activeNetwork;
+   /**
+    * Whether the current default network is metered, set together with connectionType from the
+    * same capabilities. Null until a network with capabilities has been seen, and left out of the
+    * state map while connectionType is "unavailable".
+    */
+   public static volatile Boolean metered;
    public static volatile Integer batteryLevel;
    public static volatile Boolean charging;
    public static volatile Boolean powerSaveMode;
@@ -71,6 +78,9 @@
          type = "unknown";
       }
 
+      // Metering comes from the same capabilities and is written first, so a reader that sees the
+      // new type also sees the metering that belongs to it.
+      metered = isMetered(capabilities);
       connectionType = type;
    }
 
@@ -125,6 +135,22 @@
    }
 
    /**
+    * A network counts as metered unless it has NET_CAPABILITY_NOT_METERED or, on API 30 or newer,
+    * NET_CAPABILITY_TEMPORARILY_NOT_METERED, as when a carrier waives data charges for now. The
+    * transport alone is not used, since hotspots and user-marked Wi-Fi networks are metered.
+    */
+   public static boolean isMetered(NetworkCapabilities capabilities) {
+      if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Statuses above THERMAL_STATUS_MODERATE all map to "critical".
     */
    public static String thermalStateName(int status) {
@@ -195,7 +221,9 @@
                if (capabilities != null) {
                   updateConnectionType(capabilities);
                } else {
-                  // No active network, or none with capabilities, is reported as "unavailable".
+                  // No active network, or none with capabilities, is reported as "unavailable",
+                  // with no metering known.
+                  metered = null;
                   connectionType = "unavailable";
                }
                // The callback is registered even when no network is active.
@@ -340,6 +368,11 @@
       putIfNotNull(state, "lowPowerMode", powerSaveMode);
       putIfNotNull(state, "thermalState", thermalState);
       putIfNotNull(state, "connectionType", connectionType);
+      // Metering only describes a live network, so it is left out while the connection is
+      // "unavailable", even if a lost network left a value behind in metered.
+      if (!"unavailable".equals(connectionType)) {
+         putIfNotNull(state, "isMetered", metered);
+      }
       return state;
    }
 }
